An order's trade number and pay token can be read and overwritten directly as public fields, and nothing tells developers to use the accessors instead. New code should be steered to the accessors at compile time, while existing direct uses and JSON parsing keep working unchanged.

tradeNo and payToken are public and also have accessors. The comment above them only observes that code can write them without going through the setters; it does not say whether that is welcome. So an assignment such as info.tradeNo = "T2" on a query result compiles without a hint, and a search for setter calls misses it. This is a weakness in the class's contract rather than a wrong computation: no value comes out wrong today, but two equal-looking ways to change the same identifiers make it hard to follow who changed them.

The obvious cure is to make both fields private. I don't want that in one step, because other code probably touches them directly and would stop compiling. Marking each field as deprecated, with a pointer to its own getter and setter, gives the compiler and the IDE something to report while every present use stays legal. The header comment should state the same rule, so that the reason the two fields are still public is clear from the top of the file.

Parsing must not move. queryPay delivers its response as an OrderInfo, and Gson binds by the keys tradeno and pay_token, which stay as they are; it pays no attention to the deprecation marker. A body of {"tradeno":"T1","pay_token":"P1"} gives tradeNo "T1" and payToken "P1" now and gives the same afterwards. The assignment of "T2" from another class still stores "T2", but now draws a deprecation warning. Java serialization is not affected either, since annotations play no part in the default version id.

The one visible effect is at build time. If some module compiles with deprecation lint and treats warnings as errors, its direct uses would have to switch to the accessors first, which still has to be checked. A small test can parse the body above and pin down that field and getter agree for both values, and that a direct write is still seen through the getter.

@@ -2,6 +2,8 @@
  * Describes an order as returned by the barcode cashier's payment query: trade number, pay token,
  * pay type, callback and plain URLs, a WeChat no-password guide, and a nested OrderDetail. Gson
  * fills the fields by their @SerializedName keys, and the accessors only read and write them.
+ * Other code should go through the accessors; tradeNo and payToken stay public only for code that
+ * already uses those fields directly.
  */
 package com.meituan.android.barcodecashier.push.entity;
 
@@ -18,12 +20,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * tradeNo and payToken are public as well as having accessors, so code can write them directly
-     * without going through the setters.
+     * Public only so that code already using the field directly keeps compiling.
+     *
+     * @deprecated use {@link #getTradeNo()} and {@link #setTradeNo(String)} instead.
      */
+    @Deprecated
     @SerializedName("tradeno")
     public String tradeNo;
 
+    /**
+     * Public only so that code already using the field directly keeps compiling.
+     *
+     * @deprecated use {@link #getPayToken()} and {@link #setPayToken(String)} instead.
+     */
+    @Deprecated
     @SerializedName("pay_token")
     public String payToken;
 
